A held mob loses its capture cord the moment its holder steps through a portal, is teleported to another dimension or drops off the server for a moment. On the very next tick the cord snaps and falls at the mob, even if the player is back a second later, standing next to the mob. Travel between dimensions and brief disconnects should not cost the player their captive. The cord should wait a few seconds for an absent holder and snap only if they do not return in time. A dead or spectating holder, a dead mob and distance over 16 blocks should still break it at once.

Today tick decides in one condition whether the cord survives the current tick. The holder must have an entry in HELD and resolve to an online ServerPlayer. That player must be alive, not spectating and in the same level as the mob, and the mob itself must be alive. If any part fails, snap runs straight away, which clears the tag, the HELD entry and the synced id, drops the cord item at the mob and plays the break sound.

That single condition lumps two kinds of failure together. A dead or spectating holder, a dead mob or a missing HELD entry are final. Nothing about the next tick will make the tether valid again. But a holder who is offline, and so not found by getPlayer, or who is in another level, is often only briefly gone. Walking through a nether portal and back, a command teleport, or a reconnect after a network hiccup all look exactly the same to this check as the holder abandoning the mob. The player comes back and finds a cord lying on the ground.

What I want is a short grace period for that second kind of failure only. While the holder is absent the tether stays in place: the tag stays, the HELD entry stays and the synced holder id stays. Only when the absence has lasted longer than a fixed number of ticks does the cord snap as it does today. Once the holder is back in the mob's level, the absence count is forgotten and the normal distance rules apply again.

I keep the count in a second in-memory map, keyed by the mob's UUID just like HELD, holding the number of consecutive absent ticks. Another option would be a field in the synced data container. That would change what is synced to clients, the count is purely a server concern, and HumanDataSyncKeys is not mine to extend for this. Storing it on the mob as a tag would touch saved data. An in-memory map matches how HELD already works and has the same lifetime. After a restart HELD is empty anyway and the mob snaps on its first tick, so a lost count changes nothing.

The grace length is a constant, GRACE_TICKS, set to 100. tick runs once per server tick for each mob, probably via the entity tick mixin. At the normal 20 ticks per second that gives about five seconds, enough for a portal round trip or a quick reconnect, and short enough that a mob left behind is not tethered to nobody for long. I merge the count with Integer::sum and snap when the result is greater than GRACE_TICKS. So the mob survives 100 absent ticks and snaps on the 101st.

The tick condition splits in two. The first check keeps the immediate snaps: no HELD entry, a dead mob, or a holder who is online but dead or spectating. The holder-specific parts must be guarded by holder != null now, because a null holder no longer means snap. The second check handles holder == null or holder.level() != level by counting instead of snapping, and it returns early so neither the distance check nor the pull runs against a holder that is not there. After both checks the holder is present, so I remove the mob's absence entry before the distance logic.

A dead holder stays an instant snap on purpose. A respawned player gets a new ServerPlayer with the same UUID, so I could treat death as absence too. But a holder who dies would then keep the mob tethered to their respawn point if it is close. That is a gameplay change this task does not ask for, and the cord dropping where the mob stands is the expected outcome of dying.

During the wait the mob would otherwise keep following its last path toward where the holder disappeared. The pull block calls getNavigation().moveTo(holder, 1.0d) every tick beyond slack, so a mob that was being dragged toward a portal would walk up to it. On the first absent tick I call getNavigation().stop() once, so the mob stays roughly where its holder left it. I do not stop it on every tick, which would freeze its own AI for five seconds. After that first tick it is free to idle as it does within slack.

The cord has to stay consistent everywhere the count can go stale. clear is the one place that undoes attach, so it also removes the absence entry. Because both release and snap go through clear, every way of freeing the mob drops the count. The leash bridge in tick moves the tether to a new holder, so it resets the count as well. A new holder who picks up a mob mid-wait should not inherit the old holder's absent ticks. attach does not need it, since clear always ran before a mob can be attached again.

The synced id needs some thought. While the holder is away it keeps the old entity id, so isHeld still answers true on both sides. That is right, because the mob is still held and FrozenSolid, CaptureCordState and the cord item's reuse check all treat it as taken. A player who reconnects gets a new entity id. The existing step at the end of tick already rewrites the synced id whenever it differs from holder.getId(), so the client picks up the new holder as soon as they are back. I extend that comment to say so. The rope renderer looks the holder up by this id. When the holder is in another level that id probably resolves to nothing on the client, and the renderer presumably already skips a missing holder. That still has to be checked.

heldBy boxes 18 blocks around the player in their own level, and its comment about the 16-block snap distance stays true. A mob waiting in another level is simply not found, which is correct: the player cannot use it in a cryotank from another dimension.

Take a holder who walks through a nether portal while their mob stands 4 blocks away. Under the present lines the next tick sees holder.level() != level and snaps, and the cord drops at the mob. Under the new lines that tick records an absent count of 1 and stops the mob's navigation. If the player steps back out after 40 ticks, about 4 blocks from the mob, the entry is removed, the distance 4 is within SLACK, and nothing else happens. The tether carries on. If the player stays in the Nether, the count reaches 101 on the 101st absent tick and the cord snaps at the mob exactly as before, only five seconds later.

Second case: the holder disconnects and reconnects after 60 ticks, spawning at the same spot 10 blocks from the mob. Today the cord is gone on the first tick. With the change, getPlayer returns the new ServerPlayer after reconnect, the count is cleared, the distance 10 is beyond SLACK so the mob is pulled and pathed toward them, and the synced id changes to the new entity id. A holder who comes back more than 16 blocks away still snaps immediately through the unchanged distance check.

A test should pin down four things. A holder moved to another level does not snap the cord before 100 ticks, but it does on the 101st. Returning within the window keeps isHeldBy true and resets the count, so a second absence gets a full 100 ticks again. A spectating or dead holder still snaps on the first tick. Releasing or snapping the mob leaves no absence entry behind.

@@ -28,6 +28,9 @@
  * <p>The holder id is synced so the client can look the holder up. Within {@link #SLACK} blocks
  * the mob moves freely; beyond that it is pulled toward the holder and pathed after them. Past
  * 16 blocks the cord snaps and drops as an item.
+ *
+ * <p>A holder who goes offline or into another level may come back, so the cord waits
+ * {@link #GRACE_TICKS} ticks for them before it snaps.
  */
 public final class CaptureCordTether {
 
@@ -42,6 +45,14 @@
 
     /** Server-side map of held mob UUID to holder player UUID. */
     private static final Map<UUID, UUID> HELD = new HashMap<>();
+
+    /**
+     * Ticks an absent holder (offline or in another level) has to come back before the cord snaps.
+     */
+    public static final int GRACE_TICKS = 100;
+
+    /** Server-side map of held mob UUID to the number of consecutive ticks its holder was absent. */
+    private static final Map<UUID, Integer> ABSENT = new HashMap<>();
 
     private CaptureCordTether() {}
 
@@ -79,11 +90,13 @@
     }
 
     /**
-     * Undoes all three parts of attach, so tick and isHeld both see the mob as free.
+     * Undoes all three parts of attach, so tick and isHeld both see the mob as free. Any count of
+     * ticks spent waiting for an absent holder is dropped as well.
      */
     private static void clear(Mob target) {
         target.removeTag("avp_human.capture_cord");
         HELD.remove(target.getUUID());
+        ABSENT.remove(target.getUUID());
         syncHolder(target, NO_HOLDER);
     }
 
@@ -129,17 +142,31 @@
             target.dropLeash(true, false);
             target.addTag("avp_human.capture_cord");
             HELD.put(target.getUUID(), bridgedHolder.getUUID());
+            // A new holder does not inherit time the previous one spent away.
+            ABSENT.remove(target.getUUID());
         }
 
         // HELD lives only in memory, so a tagged mob with no entry here snaps below.
         UUID id = HELD.get(target.getUUID());
         ServerPlayer holder = id == null ? null : level.getServer().getPlayerList().getPlayer(id);
-        // The holder must be online, alive, not spectating and in the same level, or the cord
-        // breaks.
-        if (id == null || holder == null || !holder.isAlive() || holder.isSpectator() || holder.level() != level || !target.isAlive()) {
+        // A missing entry, a dead mob, or a holder who is dead or spectating breaks the cord at once.
+        if (id == null || !target.isAlive() || (holder != null && (!holder.isAlive() || holder.isSpectator()))) {
             snap(target);
             return;
         }
+        // A holder who is offline or in another level may come back, so the cord waits up to
+        // GRACE_TICKS ticks before it breaks.
+        if (holder == null || holder.level() != level) {
+            int absent = ABSENT.merge(target.getUUID(), 1, Integer::sum);
+            if (absent > GRACE_TICKS) {
+                snap(target);
+            } else if (absent == 1) {
+                // Stop once, so the mob does not keep pathing to where the holder vanished.
+                target.getNavigation().stop();
+            }
+            return;
+        }
+        ABSENT.remove(target.getUUID());
 
         float distance = target.distanceTo(holder);
         if (distance > 16.0) {
@@ -159,7 +186,8 @@
             target.getNavigation().moveTo(holder, 1.0d);
         }
 
-        // Writes only when the id changed, so an unchanged holder is not set again every tick.
+        // Writes only when the id changed, so an unchanged holder is not set again every tick. A
+        // holder who reconnected during the grace period has a new entity id, which is written here.
         if (holderId(target) != holder.getId()) {
             syncHolder(target, holder.getId());
         }
